When the APK download fails, the update dialog gets stuck with no way forward. A refused connection, a server error, a dropped transfer or a stalled socket all leave it frozen at whatever percentage it had reached. The back key does nothing, and in the mandatory case nothing can be tapped at all. A transfer cut short can even be handed to the installer as a finished file.

The download should notice these failures, tell the user in the dialog and let them try again. A user who may cancel should also be able to close the dialog. A broken or cancelled download must not leave its file behind.

Today the download runnable opens an `HttpURLConnection` with no timeouts and never looks at the response code. It reads the body in 1024-byte chunks inside a do/while loop that ends when `read` returns -1 or `interceptFlag` is set. Any `MalformedURLException` or `IOException` is printed and swallowed. Nothing is posted to `mHandler` in that case, so the dialog stays open at its last value. The key listener consumes the first back press, so the user cannot leave by that route. When `showDownloadDialog` is called with `handle` false, the cancel view is only a label with no listener. With `handle` true the cancel view still works, but the user has no clue whether the download stalled or failed. Either way, the only remedy is to kill the app.

A second problem sits in how the end of the stream is read. The loop treats `numread <= 0` as completion and posts `DOWN_OVER` straight away, and `installApk` then runs on the handler's thread. Suppose the server announces a length of 1024000 and the connection closes cleanly after 512000 bytes. `read` returns -1, and the half-written file is passed to the package installer as if it were complete. On that same path `DOWN_OVER` is sent before `fos.close()`, so the installer can in principle be launched on a file that is still open for writing. Without a check on the response code, a 404 or 500 makes `getInputStream` throw, and that exception ends in the same silent catch.

The percentage also misbehaves when the server sends no Content-Length. Then `getContentLength` returns -1. After the first two chunks, `count` is 2048 and `progress` becomes `(int) ((2048f / -1) * 100)`, which is -204800. That negative value goes to the bar on every chunk, and the `NumberProgressBar` probably either ignores or mishandles it. Once `read` returns -1, `count` is also decremented by one before the last `DOWN_UPDATE` is computed. That off-by-one is harmless, but it shows that the loop does its bookkeeping before it knows whether it read anything.

The core of the fix is one decision, made on the download thread after everything is closed. The run ends in one of three ways: finished, cancelled, or failed. I track `finished` as a local flag that is set only when `read` returns -1 and the byte count agrees with the announced length. The count only needs to agree when a length was announced, that is when `length > 0`. If it does not agree, I throw an `IOException`, so a short body travels the same failure path as a socket error. After a `finally` block closes the output stream, the input stream and the connection, the thread acts on the outcome. It sends `DOWN_OVER` when finished. It deletes the partial file and sends the new `DOWN_FAILED` message when not finished and not cancelled. It only deletes the file when cancelled. Because this happens after the close, the installer always sees a closed file.

To make the failure visible, I add a connect timeout of 15 seconds and a read timeout of 30 seconds. Without them a stalled server never produces an exception, so the failure path would never be reached. The values are generous enough for slow mobile links. I also compare `getResponseCode()` with `HTTP_OK` before touching the file system, so an error status becomes an `IOException` too. I keep the two existing catch blocks as they are. They just no longer mark the end of the story.

On the UI side, the only controls the layout provides are the progress bar and the `update_cancle` text view. I don't want to invent new layout ids, so the cancel view becomes the retry control. `showDownloadDialog` now remembers the view, its original text and the cancel listener in fields. The listener is null when `handle` is false. It also records whether `handle` was set. When `DOWN_FAILED` arrives, the handler resets the bar to 0 and sets the text to "下载失败，点击重试". It then gives the view a listener that starts the download again. A retry clears the failed state, resets `interceptFlag` and `progress`, and restores the original text and listener. It makes the view non-clickable again when there was no listener, then calls `downloadApk` for a fresh thread. The failed thread has already finished its `finally` block and posted its message before the retry can be clicked, so two threads never write the file at the same time.

Closing the dialog after a failure is allowed only for users who could cancel in the first place. In the key listener, if a failure is showing and `handle` was true, the first back press dismisses the dialog, and it is still consumed as before. In the mandatory case (`handle` false), back keeps doing nothing, and retry is the way out. That matches the intent of the label "谢谢支持": the user is not meant to skip this update. While a download is running, back behaves exactly as it does now, so I update the comment above the listener to describe both cases.

I considered resetting `interceptFlag` at the start of every `showDownloadDialog` or `downloadApk`. That would fix the stale flag more broadly. But a cancelled thread only notices the flag when it returns to the loop head. If the flag were cleared in that window, the old thread would carry on next to the new one. A retry happens only after the old thread has reported failure, so resetting there is safe. I keep the reset there and rewrite the field comment to say so instead of claiming nothing resets it.

`showDownloadFailed` returns early if `interceptFlag` is set or the dialog is no longer showing. A user may press cancel just as the thread gives up. The thread's check of `interceptFlag` and the click can interleave, so a late `DOWN_FAILED` could arrive for a dialog that was already dismissed. In that case nothing should change on a hidden view. `retryDownload` also returns when no failure is pending, so a double tap on the retry text starts only one thread.

The loop itself becomes a plain `while (!interceptFlag)` that reads, checks for the end, writes, and only then adds `numread` to `count`. The percentage is computed and `DOWN_UPDATE` posted only when `length > 0`. With no announced length, the bar simply stays where it is instead of receiving -204800. For the normal case nothing visible changes. With length 1024000, a count of 512000 still yields (float) 0.5 * 100 = 50, and the last chunk yields 100 before `DOWN_OVER` resets the bar and installs.

Closing the streams needs a small helper, `closeQuietly`, that accepts any `Closeable`, ignores null and prints an `IOException`. One stream or both may be null depending on how far the run got, and a failing close must not hide the real outcome. That needs an import of `java.io.Closeable`. I also call `disconnect()` on the connection in the same `finally`, since a failed run otherwise keeps it open.

The header comment of the class names the messages the thread posts. It has to mention `DOWN_FAILED` and the retry behaviour, or it would describe only the happy path. The old comment after the loop says a cancelled download leaves its partial file in place. That is no longer true, and the comment goes away with that code.

For callers nothing changes in signature. `showDownloadDialog(true)` still builds the same dialog, and the cancel view still dismisses it and stops the download. A successful download still ends in `installApk` with the same file path and the same cleared preference. What a caller would notice is new behaviour. A failed or truncated download now shows a retry prompt instead of hanging. A cancellable dialog can be closed with back after a failure. A cancelled or failed download no longer leaves a file under the save path.

A test should pin down several cases. A server that answers 404 must produce `DOWN_FAILED` and no file. A body shorter than its Content-Length must fail rather than install. A body without Content-Length must complete and never send a negative progress. Cancelling mid-download must send neither `DOWN_OVER` nor `DOWN_FAILED`. After a failure, tapping the cancel view once must start exactly one new download with `interceptFlag` false. It must also restore the original text, which is "谢谢支持" in the mandatory case.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a given URL into a fixed file on external storage while a dialog shows the
  * percentage, then launches the package installer. showDownloadDialog builds the dialog and starts
- * a background thread. That thread writes the file and posts DOWN_UPDATE and DOWN_OVER to
- * mHandler, which updates the bar, closes the dialog and calls installApk. The progress and
- * interceptFlag fields are shared between the download thread and the handler's thread.
+ * a background thread. That thread writes the file and posts DOWN_UPDATE and then DOWN_OVER or,
+ * when the connection or the transfer fails, DOWN_FAILED to mHandler. The handler updates the bar,
+ * closes the dialog and calls installApk, or turns the cancel view into a retry button. The
+ * progress and interceptFlag fields are shared between the download thread and the handler's
+ * thread.
  */
 package com.mivovel.app.upgrade;
 
@@ -24,6 +26,7 @@
 import com.mivovel.app.ui.progress.NumberProgressBar;
 import com.mivovel.app.utils.SpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,13 +50,24 @@
 	private NumberProgressBar mProgress;
 	private Thread downLoadThread;
 	/**
-	 * The cancel button sets this, and the download loop checks it after each written chunk and
-	 * stops; nothing resets it for a later download.
+	 * The cancel button sets this, and the download loop checks it before each chunk and stops;
+	 * only a retry after a failed download resets it.
 	 */
 	private boolean interceptFlag = false;
 	private int progress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	private TextView mCancelView;
+	private CharSequence mCancelText;
+	private View.OnClickListener mCancelListener;
+	/** Whether the dialog was opened with handle set, so the user may close it. */
+	private boolean mCancelable;
+	/** Set on the handler's thread when DOWN_FAILED arrives, cleared by a retry. */
+	private boolean mDownloadFailed;
 
 	public UpdateManager(Context context, String url) {
 		this.mContext = context;
@@ -82,8 +96,10 @@
 		mProgress = (NumberProgressBar) v.findViewById(R.id.progress);
 		// 取消更新
 		TextView cancel = (TextView) v.findViewById(R.id.update_cancle);
+		mCancelable = handle;
+		mDownloadFailed = false;
 		if (handle) {
-			cancel.setOnClickListener(new View.OnClickListener() {
+			mCancelListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 设置取消状态
@@ -91,12 +107,16 @@
 					downloadDialog.dismiss();
 					interceptFlag = true;
 				}
-			});
+			};
+			cancel.setOnClickListener(mCancelListener);
 			cancel.setVisibility(View.VISIBLE);
 		} else {
+			mCancelListener = null;
 			cancel.setVisibility(View.VISIBLE);
 			cancel.setText("谢谢支持");
 		}
+		mCancelView = cancel;
+		mCancelText = cancel.getText();
 
 		downloadDialog.setContentView(v);
 		downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,12 +124,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Consuming the first back press keeps the dialog open, while returning false for
-				// other keys lets the default handling run.
+				// Consuming the first back press keeps the dialog open during a download, while
+				// returning false for other keys lets the default handling run. After a failure a
+				// dialog opened with handle set is closed by that back press instead.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					// 表示按返回键 时的操作
-
+					if (mDownloadFailed && mCancelable) {
+						downloadDialog.dismiss();
+					}
 					return true; // 已处理
 				}
 				return false; // 未处理
@@ -171,11 +194,64 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			// 下载失败
+			case DOWN_FAILED:
+				showDownloadFailed();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Called on the handler's thread when the download thread gives up. The bar is reset and the
+	 * cancel view becomes a retry button; a dialog already dismissed by cancel stays closed.
+	 */
+	private void showDownloadFailed() {
+		if (interceptFlag || downloadDialog == null
+				|| !downloadDialog.isShowing()) {
+			return;
+		}
+		mDownloadFailed = true;
+		mProgress.setProgress(0);
+		mCancelView.setVisibility(View.VISIBLE);
+		mCancelView.setText("下载失败，点击重试");
+		mCancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+	}
+
+	/**
+	 * Restores the cancel view and starts a new download thread. The failed thread has already
+	 * finished before DOWN_FAILED was posted, so only one thread writes the file.
+	 */
+	private void retryDownload() {
+		if (!mDownloadFailed) {
+			return;
+		}
+		mDownloadFailed = false;
+		interceptFlag = false;
+		progress = 0;
+		mCancelView.setText(mCancelText);
+		mCancelView.setOnClickListener(mCancelListener);
+		mCancelView.setClickable(mCancelListener != null);
+		downloadApk();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 下载apk文件
@@ -184,16 +260,28 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				// 创建连接
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled connection would block this thread and leave the
+				// dialog open forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// An error page must not be written into the apk file.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				// 判断文件目录是否存在
@@ -206,42 +294,63 @@
 				String apkFile = saveFileName;
 				File ApkFile = new File(apkFile);
 
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入文件
-				do {
-					// Each chunk adds to count, and progress is recomputed as a percent: a count
-					// of 512000 out of a length of 1024000 gives (float) 0.5 * 100 = 50. The float
-					// cast keeps integer division from yielding 0 until the end.
+				while (!interceptFlag) {// 点击取消就停止下载
 					int numread = is.read(buf);
-					count += numread;
-
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; this ends the loop and sends DOWN_OVER, so
-					// the handler closes the dialog and installs the file.
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					// read returns -1 at end of stream. A body shorter than the announced length
+					// means the connection was cut, which is a failure, not a finished file.
+					if (numread < 0) {
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length);
+						}
+						finished = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载
-
-				// After a cancel the loop exits without sending DOWN_OVER, so the partial file is
-				// closed and left in place, and no install is started.
-				fos.close();
-				is.close();
+					// Each chunk adds to count, and progress is recomputed as a percent: a count
+					// of 512000 out of a length of 1024000 gives (float) 0.5 * 100 = 50. The float
+					// cast keeps integer division from yielding 0 until the end.
+					count += numread;
+
+					// 计算进度条位置
+					// Without a Content-Length no percentage can be computed, so the bar stays
+					// where it is instead of receiving a negative value.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// The file is closed before the handler hears about the outcome, so the installer
+			// never sees a file that is still being written.
+			if (finished) {
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// A cancelled or failed download leaves no partial file behind.
+				new File(saveFileName).delete();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
